A coupon bean holds an amount, a minimum price and whether the money comes off at once or is paid back later, but nothing in it says what the coupon is worth for a given order. Every screen has to work that out itself, and the whole-number amount getter loses the fraction.

Given an order price, I want exact figures for the discount, the later rebate and the sum to pay, the best coupon, and rows under usable and unusable subheadings, best first. Coupons below their minimum should show how much is missing. Fractional amounts should be settable. Existing callers must see no difference.

The bean already carries everything needed to judge a coupon against an order: Amount, PubPrice, IsPublish and UnUseReason. What it has are plain accessors around those fields. Nothing joins them, so the question a user actually asks, what this coupon does for this order, has no answer in the class that owns the data.

The meaning of the fields can be read from how the program words them. One caller prints "满", then the minimum price, then "减" when the publish flag is set and "返" when it is not. So I take PubPrice as the price to reach, and IsPublish as the difference between money taken off at once and money returned later. I write both meanings down next to the fields, because they now carry arithmetic and not only display.

The first weakness is the amount. getAmount casts the float to int, so any code that subtracts it from a price is wrong for fractional coupons. Take a price of 20, an Amount of 5.8, a PubPrice of 10 and IsPublish true. Today getAmount gives 5, and a screen that subtracts it arrives at 15. With the new lines discountFor gives 5.8 and payableFor gives 14.2.

I leave getAmount alone. At least one caller stores its result in an int, and a different return type would break that. getfloatAmount stays as well. The new arithmetic goes through a private decimalAmount, which builds a BigDecimal from the float's text. Widening the float to double would carry the binary error into the price, while Float.toString yields the short form, 5.8.

There is also a gap on the writing side: setAmount takes an int, so code that builds a bean itself cannot give it 5.8. I add setfloatAmount, named to match the getter that exists. I prefer that to a float overload of setAmount, since two setters under one name could confuse anything that matches properties by name. It also lets a test build a fractional coupon directly.

The second weakness is the minimum price. The comment on UnUseReason says that null or empty counts as usable and any text as unusable. Take a price of 20 and a coupon with PubPrice 30 and no stored reason. Today getUnUseReason returns null, so the coupon is drawn as usable although the order falls 10 short. After arrangeFor runs for that price, the getter returns "还差10元可用", and the coupon lands in the unusable section.

The simple way would be to write that text into UnUseReason. I reject it, because the shortfall belongs to one price. If the user raises the price to 30, a reason stored there could not be told apart from one the coupon arrived with, and the coupon would stay blocked. So the computed text lives in priceReason, and each arrangement recomputes or clears it. A stored reason always wins, since priceReason is then null.

setUnUseReason clears priceReason too. That keeps the plain contract of the pair: whatever a caller sets is what it reads back, even straight after an arrangement. For a bean that has never been arranged, priceReason is null and the getter returns the stored field exactly, including the difference between null and an empty string.

I make priceReason transient, as it describes an order and not the coupon. The cost is that a list sent through Java serialization loses the computed reasons, so the receiving side has to arrange again. The new members also alter the shape of a Serializable class. I expect beans only travel between screens, but whether any are kept in long-lived storage still has to be checked.

Discount and rebate stay separate figures. discountFor is capped at the price, so a 25 yuan coupon on a 20 yuan order takes off 20 and payableFor gives zero, never a negative sum. rebateFor is not capped, because nothing in the class suggests a limit on what is paid back. payableFor subtracts only the discount, since a rebate does not reduce what is due when the order is published.

For the ranking I compare total worth first, then prefer money off at once over money paid back. When both still tie, the smaller coupon comes first: with 25 and 30 on a price of 20, both take off 20, and spending the 25 one wastes less. Collections.sort is stable, so full ties keep the order they came in. bestFor uses the same comparator with a strict comparison, so it agrees with the first usable row.

Section headers are the delicate part, because a header is just a bean with a subheading. arrangeFor skips any header in its input, which means its own earlier result can be passed back in when the price changes. An empty section gets no header. A null or empty title gets none either, since a bean with an empty Subheading would be drawn as a blank coupon.

Among unusable coupons, those that only lack price come first, nearest to the minimum at the top, because a slightly larger order unlocks them. Coupons with a stored reason follow in their given order. I do not judge expiry here: the format of the date strings and the meaning of the status codes are not something this class defines, so a coupon unusable on those grounds probably has to arrive with its reason set. The input list itself is not reordered, but its beans are reused and may gain or lose a computed reason.

Tests should pin the 14.2 result, the price exactly equal to PubPrice counting as reached, the cap at the price, and a rebate coupon leaving payableFor at the full price. They should arrange once at 20 and again at 30 to show the computed reason disappearing, and check that a stored reason survives both. BigDecimal results should be compared with compareTo, since a whole amount such as 5.0 carries a different scale from 5.

@@ -3,12 +3,20 @@
  * checkVipPos and checkTicketID. UseCouponAdapter draws a header when Subheading is non-empty.
  * Otherwise it reads ID, VipType, Type, UnUseReason, IsPublish, PubPrice and Amount to draw a
  * coupon. Amount is stored as a float: its int getter and setter truncate or widen it, and
- * getfloatAmount returns it unchanged. Several fields, such as ODSerialNo, Ransom and DiffDay,
- * have getters but no setters in this class.
+ * getfloatAmount and setfloatAmount leave it unchanged. Several fields, such as ODSerialNo,
+ * Ransom and DiffDay, have getters but no setters in this class.
+ *
+ * For an order price, discountFor, rebateFor and payableFor tell what the coupon is worth,
+ * bestFor picks one coupon from a list, and arrangeFor builds the rows with their headers.
  */
 package com.ixdador.platform.activity.user.account.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CouponBean implements Serializable{
 
@@ -23,12 +31,16 @@
     private String EndDate;
     /**
      * Both isPublish and isIsPublish read this field, and both setPublish and setIsPublish write
-     * it, so either pair can be used.
+     * it, so either pair can be used. True means the amount comes off the price at once, false
+     * that it is paid back afterwards.
      */
     private boolean IsPublish;
     private int IsTuoGuan;
     private float Amount;
     private int Ransom;
+    /**
+     * The price an order has to reach before the coupon applies. 0 sets no minimum.
+     */
     private int PubPrice;
     /**
      * Like IsPublish, this has two interchangeable getter and setter pairs.
@@ -44,6 +56,11 @@
      * as the reason.
      */
     private String UnUseReason;
+    /**
+     * Reason written by arrangeFor when the price is below PubPrice. It belongs to one price and
+     * not to the coupon, so it is kept apart from UnUseReason and is not serialized.
+     */
+    private transient String priceReason;
     /**
      * Starts as a non-null empty string, so a bean is drawn as a coupon unless a subheading is
      * set.
@@ -169,8 +186,11 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the reason arrangeFor found for its price, or the stored one if it found none.
+     */
     public String getUnUseReason() {
-        return UnUseReason;
+        return priceReason == null ? UnUseReason : priceReason;
     }
 
     public String getSubheading() {
@@ -181,8 +201,35 @@
         Subheading = subheading;
     }
 
+    /**
+     * Makes a section header: a bean that carries a subheading and no coupon.
+     */
+    public static CouponBean ofSubheading(String subheading) {
+        CouponBean header = new CouponBean();
+        header.setSubheading(subheading);
+        return header;
+    }
+
+    /**
+     * True for a section header, false for a coupon.
+     */
+    public boolean hasSubheading() {
+        return Subheading != null && Subheading.length() > 0;
+    }
+
+    /**
+     * Looks at the stored reason only, never at the one arrangeFor computes.
+     */
+    private boolean hasStoredReason() {
+        return UnUseReason != null && UnUseReason.length() > 0;
+    }
+
+    /**
+     * Also drops a reason computed by arrangeFor, so the getter returns what was set here.
+     */
     public void setUnUseReason(String unUseReason) {
         UnUseReason = unUseReason;
+        priceReason = null;
     }
 
     public boolean isPublish() {
@@ -203,7 +250,7 @@
 
     /**
      * Prints most fields but leaves out ODSerialNo, Ransom, showComment, IsPeiLian, Type, VipType,
-     * DiffDay, id and the four selection fields.
+     * DiffDay, id, priceReason and the four selection fields.
      */
     @Override
     public String toString() {
@@ -260,6 +307,32 @@
     }
 
     /**
+     * What the coupon takes off the price at once, never more than the price itself. Zero when
+     * the coupon does not apply or pays back afterwards.
+     */
+    public BigDecimal discountFor(BigDecimal price) {
+        return IsPublish && appliesTo(price) ? decimalAmount().min(price) : BigDecimal.ZERO;
+    }
+
+    /**
+     * What the coupon pays back afterwards. Zero when it does not apply or is taken off at once.
+     */
+    public BigDecimal rebateFor(BigDecimal price) {
+        return !IsPublish && appliesTo(price) ? decimalAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * What is left to pay now. A later rebate does not lower it.
+     */
+    public BigDecimal payableFor(BigDecimal price) {
+        return price.subtract(discountFor(price));
+    }
+
+    private BigDecimal worthFor(BigDecimal price) {
+        return discountFor(price).add(rebateFor(price));
+    }
+
+    /**
      * The cast truncates toward zero, so 5.8 gives 5 and -1.5 gives -1. Floats outside the int
      * range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
@@ -267,6 +340,21 @@
         return (int) Amount;
     }
 
+    /**
+     * The amount for price arithmetic. It goes through the float's text, so 5.8 stays 5.8 and
+     * does not pick up the error of widening to double. A negative amount counts as zero.
+     */
+    private BigDecimal decimalAmount() {
+        return new BigDecimal(Float.toString(Amount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Stores the amount with its fraction, which setAmount cannot take.
+     */
+    public void setfloatAmount(float amount) {
+        Amount = amount;
+    }
+
     public float getfloatAmount() {
         return Amount;
     }
@@ -286,6 +374,20 @@
         PubPrice = pubPrice;
     }
 
+    /**
+     * How much the price lacks to reach PubPrice, or zero once it is reached.
+     */
+    public BigDecimal shortfallFor(BigDecimal price) {
+        return BigDecimal.valueOf(PubPrice).subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True for a coupon without a stored reason against it whose PubPrice is reached.
+     */
+    public boolean appliesTo(BigDecimal price) {
+        return !hasSubheading() && !hasStoredReason() && shortfallFor(price).signum() == 0;
+    }
+
     public boolean isIsInGoodprice() {
         return IsInGoodprice;
     }
@@ -325,4 +427,112 @@
     public void setState(String state) {
         State = state;
     }
+
+    /**
+     * Returns the coupon arrangeFor would list first for the price, or null when none applies.
+     */
+    public static CouponBean bestFor(List<CouponBean> coupons, BigDecimal price) {
+        Comparator<CouponBean> order = worthMostFirst(price);
+        CouponBean best = null;
+        for (CouponBean coupon : coupons) {
+            if (coupon.appliesTo(price) && (best == null || order.compare(coupon, best) < 0)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the rows for an order price: usable coupons, best first, then unusable ones, nearest
+     * to their PubPrice first. Each section that has coupons starts with a header. Headers in the
+     * input are skipped, so an earlier result can be passed in again when the price changes. The
+     * input list is left as it is, but its beans are reused and their computed reason is updated.
+     */
+    public static List<CouponBean> arrangeFor(List<CouponBean> coupons, BigDecimal price,
+                                              String usableTitle, String unusableTitle) {
+        List<CouponBean> usable = new ArrayList<>();
+        List<CouponBean> unusable = new ArrayList<>();
+        for (CouponBean coupon : coupons) {
+            if (coupon.hasSubheading()) {
+                continue;
+            }
+            coupon.updatePriceReason(price);
+            if (coupon.appliesTo(price)) {
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        Collections.sort(usable, worthMostFirst(price));
+        Collections.sort(unusable, nearestFirst(price));
+
+        List<CouponBean> rows = new ArrayList<>();
+        addSection(rows, usableTitle, usable);
+        addSection(rows, unusableTitle, unusable);
+        return rows;
+    }
+
+    /**
+     * Without a title no header is added, as an empty one would be drawn as a blank coupon.
+     */
+    private static void addSection(List<CouponBean> rows, String title, List<CouponBean> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        CouponBean header = ofSubheading(title);
+        if (header.hasSubheading()) {
+            rows.add(header);
+        }
+        rows.addAll(section);
+    }
+
+    /**
+     * A stored reason goes before a computed one.
+     */
+    private void updatePriceReason(BigDecimal price) {
+        BigDecimal shortfall = shortfallFor(price);
+        if (hasStoredReason() || shortfall.signum() == 0) {
+            priceReason = null;
+        } else {
+            priceReason = "还差" + shortfall.stripTrailingZeros().toPlainString() + "元可用";
+        }
+    }
+
+    /**
+     * Of coupons worth the same, one taken off at once goes first, then the one with the smaller
+     * amount, so that less is wasted when the price is lower than both.
+     */
+    private static Comparator<CouponBean> worthMostFirst(final BigDecimal price) {
+        return new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean a, CouponBean b) {
+                int result = b.worthFor(price).compareTo(a.worthFor(price));
+                if (result == 0) {
+                    result = b.discountFor(price).compareTo(a.discountFor(price));
+                }
+                if (result == 0) {
+                    result = a.decimalAmount().compareTo(b.decimalAmount());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Coupons with a stored reason go last and keep their order, as no price makes them usable.
+     */
+    private static Comparator<CouponBean> nearestFirst(final BigDecimal price) {
+        return new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean a, CouponBean b) {
+                if (a.hasStoredReason() != b.hasStoredReason()) {
+                    return a.hasStoredReason() ? 1 : -1;
+                }
+                if (a.hasStoredReason()) {
+                    return 0;
+                }
+                return a.shortfallFor(price).compareTo(b.shortfallFor(price));
+            }
+        };
+    }
 }
